The coupon list always asks the image server for a 100 by 80 picture, whatever screen or layout the list is shown on. On dense screens that size is small and gets stretched and blurred. On a screen that wants a smaller thumbnail, the list downloads more than it needs. Callers of the coupon list should be able to choose the picture size it requests, either in pixels or in density-independent units. Without a choice, the request must stay exactly as it is today, and a changed size should show on the rows drawn after the change.

Today every row builds an image request in getView. It fills a HashMap with version, imageId, width, height, mode and provinceCode. The map goes through CommTools.getJSONObjectString, is URL-encoded, and is appended as the req parameter to the coupon_image_url string with method getCouponImg. Width and height are the string literals "100" and "80". The comment above them says so plainly: it asks for a 100 by 80 image. The adapter itself never chooses a size. The activity that builds it has no way to choose one either, because the constructor only takes a context and the coupon list.

That fixed size is the gap. Pixel counts mean different things on different screens. A hundred pixels is a comfortable thumbnail on a medium-density phone and a postage stamp on a high-density one. The ImageView then scales it up, so the picture looks soft. The other way round is wasted transfer. The request already sends width and height as parameters to the server. So the cheapest way to get a sharper or lighter picture is to ask for the right size in the first place.

I want two things for callers. The first is a way to set the requested size in pixels. The second is a convenience that takes density-independent units and converts them with the screen density. Layouts are written in dip, so a caller whose ImageView is declared at some dip size can ask for the matching pixel size without doing the arithmetic. The adapter keeps mContext, and per its header comment that context is an Activity. So mContext.getResources().getDisplayMetrics().density is available and gives the right factor for the screen the list is on.

I am choosing setters over a new constructor parameter. The activity builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone and can also be called later if the layout changes. Both dimensions are stored as ints in two new fields. Their defaults come from two constants holding 100 and 80. When getView builds the map, it now puts String.valueOf(mImageWidth) and String.valueOf(mImageHeight) where the literals were. With no setter called, String.valueOf(100) is "100" and String.valueOf(80) is "80". The JSON, the encoded req value and the whole URL are then character for character what they are today. That matters because the URL is also set as the ImageView tag and handed to DisplayImage. The loader probably keys its work on that URL, so unchanged callers should see no difference at all.

Validation is simple but worth doing. A width or height of zero or below makes no sense as an image request. Sending it would most likely get an error or an empty picture back from the server, long after the mistake. So the pixel setter throws IllegalArgumentException with both values in the message. The dip setter rejects values that are not greater than zero. I write that check as !(widthDip > 0) so that NaN is rejected too; a plain widthDip <= 0 would let NaN through. After multiplying by the density, I round with Math.round and clamp to at least 1. Then a tiny positive dip value on a low-density screen cannot round down to 0 and trip the pixel setter's check with a confusing message.

The rows already on screen were drawn with the old URL. So when the size really changes, the setter calls notifyDataSetChanged, which ArrayAdapter provides. The list then redraws and each row asks for the new size. If the caller sets the same size again, the setter returns early and the list is not redrawn for nothing. A caller that sets the size before attaching the adapter pays nothing either, since a notification with no observers does no work.

Here is one example. An activity leaves the adapter alone. A coupon with image id "abc" produces a map with width "100" and height "80", exactly as before. Now suppose the activity calls setCouponImageSizeDip(100, 80) on a screen with density 1.5. Math.round(150.0f) gives 150 and Math.round(120.0f) gives 120. The same coupon now produces width "150" and height "120" in the JSON, and its URL differs from the default one in those two values only. On a density 1.0 screen the same call gives 100 and 80, so the request matches today's.

A second example covers the edges. setCouponImageSize(0, 80) throws IllegalArgumentException with the message "Coupon image size must be positive: 0x80", and the stored size is unchanged. setCouponImageSizeDip(0.3f, 0.3f) at density 0.75 gives Math.round(0.225f), which is 0. The clamp raises that to 1, so the request is for a 1 by 1 picture rather than an exception.

Because the size is part of the URL, pictures fetched at one size are probably not reused for another; the loader would fetch again under the new URL. That is the intended outcome, since reusing an old picture would bring the blur right back. The adapter already clears the loader's cache when it is built, so I am not touching the cache here. I also leave mode, version and provinceCode as they are. Only the two dimensions are meant to become configurable.

I add getters for the current width and height as well. A caller that sets a dip size can then read back the pixel values it turned into. That is handy for sizing the ImageView to match, and for tests. Both getters simply return the fields.

Some comments become stale and need fixing. The header comment describes the URL as built from the image id only. I extend it to say that the picture is requested at a size that defaults to 100 by 80 pixels and can be changed. The comment next to the width and height entries says outright that a 100 by 80 image is requested. I reword it to say that the configured size is sent, 100 by 80 unless the caller set another. I also add one line to the Chinese class Javadoc naming the default size and setCouponImageSize, because callers need to know that name.

A test should pin down a few things. Without any setter call, the req parameter should carry width "100" and height "80". After setCouponImageSize(150, 120), the next getView for the same coupon should carry "150" and "120". Non-positive and NaN inputs should throw and leave the getters reporting the previous size. A dip call should round and clamp as in the examples above. Setting the same size twice should notify the observers only once.

@@ -1,7 +1,9 @@
 /*
  * Renders CouponInfo items as coupon list rows. Each getView inflates a new coupon_list_item,
  * fills merchant name, title, cuisine, district and download count, and asks the shared
- * ImageLoader for the coupon picture through a URL built from the image id. The context is cast to
+ * ImageLoader for the coupon picture through a URL built from the image id and the requested
+ * picture size. That size defaults to 100 by 80 pixels and can be changed by the caller, in pixels
+ * or in density-independent units. The context is cast to
  * Activity and its application to CTApplication, which supplies the current province and city
  * codes, so the adapter needs an Activity context. The download-count block is hidden whenever
  * CommTools reports that the current city is outside business hours.
@@ -31,6 +33,7 @@
  * <p>优惠券页面列表适配器</p>
  * <p>该类主要是用于在List中加入图片控件</p>
  * <p>实现方式：重载ArrayAdapter类，并且重载getView()</p>
+ * <p>图片请求尺寸默认为100x80像素，可通过setCouponImageSize()修改</p>
  */
 public class CouponAdapter extends ArrayAdapter<CouponInfo> {
 	private int mResource = R.layout.coupon_list_item;
@@ -40,6 +43,18 @@
 	 * One loader per adapter; every row's image request goes through it.
 	 */
 	private ImageLoader mImageLoader = null;
+	
+	/**
+	 * Size requested for coupon pictures when the caller sets none, in pixels.
+	 */
+	private static final int DEFAULT_IMAGE_WIDTH = 100;
+	private static final int DEFAULT_IMAGE_HEIGHT = 80;
+	
+	/**
+	 * Width and height sent with every coupon picture request, in pixels.
+	 */
+	private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+	private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
 	
 	/**
 	 * <p>构造函数</p>
@@ -54,6 +69,62 @@
 		mImageLoader = new ImageLoader(mContext);
 		// Clears the loader's cache right after creating it, before any row asks for an image.
 		mImageLoader.clearCache();
+	}
+	
+	/**
+	 * <p>设置优惠券图片的请求尺寸（像素）</p>
+	 * <p>Sets the size asked of the image server for every coupon picture. Rows drawn after this
+	 * call use the new size; the list is refreshed when the size actually changes.</p>
+	 * @param width  requested width in pixels, greater than zero
+	 * @param height requested height in pixels, greater than zero
+	 */
+	public void setCouponImageSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Coupon image size must be positive: " + width + "x" + height);
+		}
+		if (width == mImageWidth && height == mImageHeight)
+		{
+			return;
+		}
+		mImageWidth = width;
+		mImageHeight = height;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * <p>设置优惠券图片的请求尺寸（dip）</p>
+	 * <p>Same as setCouponImageSize(int, int), but the size is given in density-independent units
+	 * and converted with the screen density of the adapter's context.</p>
+	 * @param widthDip  requested width in dip, greater than zero
+	 * @param heightDip requested height in dip, greater than zero
+	 */
+	public void setCouponImageSizeDip(float widthDip, float heightDip)
+	{
+		if (!(widthDip > 0) || !(heightDip > 0))
+		{
+			throw new IllegalArgumentException("Coupon image size must be positive: " + widthDip + "x" + heightDip);
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		setCouponImageSize(Math.max(1, Math.round(widthDip * density)),
+				Math.max(1, Math.round(heightDip * density)));
+	}
+	
+	/**
+	 * @return the width, in pixels, requested for coupon pictures
+	 */
+	public int getCouponImageWidth()
+	{
+		return mImageWidth;
+	}
+	
+	/**
+	 * @return the height, in pixels, requested for coupon pictures
+	 */
+	public int getCouponImageHeight()
+	{
+		return mImageHeight;
 	}
 	
 	/**
@@ -135,11 +206,12 @@
 
 					hashReq.put("version", "1.0");
 					hashReq.put("imageId", coupon.getImageId());
-					// Asks for a 100 by 80 image; the parameters become JSON through CommTools,
-					// are URL-encoded and sent as the req query parameter to the coupon_image_url
-					// endpoint with method getCouponImg.
-					hashReq.put("width", "100");
-					hashReq.put("height", "80");
+					// Asks for an image of the configured size (100 by 80 unless the caller set
+					// another); the parameters become JSON through CommTools, are URL-encoded and
+					// sent as the req query parameter to the coupon_image_url endpoint with method
+					// getCouponImg.
+					hashReq.put("width", String.valueOf(mImageWidth));
+					hashReq.put("height", String.valueOf(mImageHeight));
 					hashReq.put("mode", "1");
 					hashReq.put("provinceCode", ((CTApplication)((Activity) mContext).getApplication()).getCurrentProvinceCode());
 
